When the server rejects a request with 400, 401 or 422, the user only ever sees "Error! 400", "Error! 401" or "Error! 422". The server's own explanation in the error body is thrown away. For 422 validation errors this hides every field problem at once. Only 406 currently shows the server's message, and three handler stubs for these codes sit empty.

Callers should get the server's explanation as the failure message for these statuses, and every message for 422. A 401 without a usable body should read clearly as an authorization failure. Every other status and every 406 result must behave exactly as today.

Today `handleOnResponse` switches on the status code and turns everything except 200 into `onFailure` with a fixed text. Only 406 is special. It reads `response.errorBody().string()`, parses it with Gson as an `Error406`, and passes `getError().getMessages().get(0)` as the failure message. Any exception in that chain falls back to "Error! 406". Every code without its own case, including 400, 401 and 422, reaches `default` and becomes "Error! " plus the code. The server is probably explaining bad input or a rejected token in those bodies too, and none of that reaches the user.

The file already hints at the intended design. `handle401Error`, `handle400Error` and `handle422Error` exist as empty private methods and nothing calls them. The gap is not that we lack a place for this logic. The switch never routes to those methods, and they do nothing. Filling them in and routing 400, 401 and 422 to them fits the existing layout better than piling more inline try/catch blocks into the switch.

The body shape is the open question. The only error envelope the code knows is `Error406`, with an `error` object holding a list of messages. Most APIs reuse one error envelope across statuses, so parsing 400, 401 and 422 bodies as `Error406` is probably right. That still has to be checked against the server. The design keeps that bet safe. When the body is missing, unreadable, not JSON, or parses to something without messages, each handler falls back to its own fixed text. For 400 and 422 that text is exactly the present "Error! " plus the code. A server that sends some other shape sees no regression.

To avoid a fourth copy of the parsing, I pull it into one helper, `readServerMessages`. It returns the messages list, or an empty list whenever anything goes wrong. It checks for a null `errorBody()`, a null parse result (Gson returns null for an empty string), a null `getError()` and a null `getMessages()`. It also wraps everything in a catch for the `IOException` from `string()` and any `JsonSyntaxException`. Returning an empty list rather than null lets callers branch on `isEmpty()` cleanly.

406 has to stay exactly as it is, so its new handler keeps the old semantics precisely. The helper copies the list without filtering. The 406 handler takes `get(0)` as-is whenever the list is non-empty, even if that entry is null or blank. It uses "Error! 406" only when the list is empty, which is the case for every path that threw before: empty list, null body, null error, null messages, and parse or read failure. The one edge I drop is that an exception thrown by the caller's own `onFailure` inside the old try block would have caused a second `onFailure` call. That was accidental, not behaviour anyone should rely on.

For 400 and 401 one message is what a user can act on, so those handlers take the first non-blank message, trimmed. Skipping blanks matters there because a blank string as a Throwable message would leave the user with nothing. That is worse than the fallback text.

422 is the validation status, and servers typically list one message per invalid field. Showing only the first forces the user to fix one field, resubmit, and discover the next. So the 422 handler joins every non-blank message, trimmed, one per line with a newline. If nothing non-blank remains, it falls back to "Error! 422". A small `joinMessages` helper returns null in that case, so the null check mirrors the one used with `firstMessage`.

401 is the one status where the fallback text changes. "Error! 401" tells a user nothing, while 404 and 405 already use the "404 Error. Page not found" style. So a 401 without a usable server message becomes "401 Error. Unauthorized.". A caller will notice this difference, and the task names it. I considered clearing the stored token on 401. The only `SharedPrefManager` method this code uses is `getToken`, and session handling belongs to the callers, so I keep this to the message.

The stub signatures take no `Call`, but `onFailure` needs one. Because the methods are private, I can add `call` as the first parameter without affecting anything outside the class. I keep the existing parameter name `callback1` on `handle401Error` rather than renaming it for taste.

Two examples. A 422 whose error body parses as an `Error406` with messages "Name is required" and "Email is invalid" currently yields `onFailure` with "Error! 422". Afterwards it yields "Name is required\nEmail is invalid". A 401 with an empty error body currently yields "Error! 401" and afterwards yields "401 Error. Unauthorized.". A 406 carrying a single message "Version too old" yields "Version too old" both before and after. A 500 still yields "Something went wrong. Please try again.".

Callers are unaffected in shape. The request helper calls `getRequest` and `postRequest` with a wrapped callback and probably surfaces `getMessage`. The public entry points keep their signatures, and 200 still arrives through `onResponse` unchanged. The 500, 504, 404, 405 and default branches are left alone.

The comments need updating. The class header should say that server explanations become the message. The `handleOnResponse` doc should name the codes that now carry the server's text. The inline comment above the 406 case describes parsing that now lives in the handlers, so it moves to the handler docs. I add `java.util.List` and `java.util.ArrayList` for the helpers.

Tests should pin down several cases. 406 with an empty message list gives "Error! 406". 406 whose first message is blank passes the blank through unchanged. 400 with a non-JSON body gives "Error! 400". 400 with messages where the first is blank gives the second, trimmed. 422 with three messages gives them newline-joined in order. 422 with only blank messages gives "Error! 422". 401 with a null error body gives "401 Error. Unauthorized.", and 401 with a message gives that message. A 201 should still arrive as "Error! 201".

@@ -3,7 +3,8 @@
  * result through one status check before it reaches the caller's Callback. Only HTTP 200 reaches
  * onResponse. Every other status, and every transport failure, arrives as onFailure with a
  * Throwable whose message describes the error, so callers read getMessage instead of inspecting
- * status codes.
+ * status codes. When the server explains a rejected request (400, 401, 406 or 422) in its error
+ * body, that explanation becomes the message.
  */
 package com.galdetor.raqtan.data.network;
 
@@ -13,7 +14,9 @@
 import com.galdetor.raqtan.utils.SharedPrefManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -109,10 +112,20 @@
 
     /**
      * Maps status codes to outcomes. For example, a 404 produces onFailure with "404 Error. Page
-     * not found", while 500 and 504 both produce the same generic try-again message.
+     * not found", while 500 and 504 both produce the same generic try-again message. 400, 401, 406
+     * and 422 carry the server's own message when the error body provides one; see the handlers
+     * below for what each falls back to.
      */
     private static void handleOnResponse(Call<ResponseBody> call, Response<ResponseBody> response, final Callback<ResponseBody> callback) {
         switch (response.code()) {
+            case 400:
+                handle400Error(call, response, callback);
+                break;
+
+            case 401:
+                handle401Error(call, response, callback);
+                break;
+
             case 500:
                 callback.onFailure(call, new Throwable("Something went wrong. Please try again."));
                 break;
@@ -135,18 +148,12 @@
                 callback.onResponse(call, response);
                 break;
 
-            // A 406 response carries an Error406 JSON body, and its first message becomes the
-            // failure text. Any read or parse problem, including an empty message list, falls back
-            // to the generic code text.
             case 406:
-                try {
-                    Gson gson = new Gson();
-                    String errorString = response.errorBody().string();
-                    Error406 error406 = gson.fromJson(errorString, Error406.class);
-                    callback.onFailure(call, new Throwable(error406.getError().getMessages().get(0)));
-                } catch (Exception e) {
-                    callback.onFailure(call, new Throwable("Error! " + response.code()));
-                }
+                handle406Error(call, response, callback);
+                break;
+
+            case 422:
+                handle422Error(call, response, callback);
                 break;
 
             default:
@@ -163,12 +170,88 @@
         callback.onFailure(call, t);
     }
 
-    private static void handle401Error(Response<ResponseBody> response, final Callback<ResponseBody> callback1) {
-    }
-
-    private static void handle400Error(Response<ResponseBody> response) {
-    }
-
-    private static void handle422Error(Response<ResponseBody> response) {
+    /**
+     * The first non-blank server message becomes the failure text. Without one, the failure reads
+     * "401 Error. Unauthorized."
+     */
+    private static void handle401Error(Call<ResponseBody> call, Response<ResponseBody> response, final Callback<ResponseBody> callback1) {
+        String message = firstMessage(readServerMessages(response));
+        callback1.onFailure(call, new Throwable(message != null ? message : "401 Error. Unauthorized."));
+    }
+
+    /**
+     * The first non-blank server message becomes the failure text. Without one, the generic code
+     * text is used, for example "Error! 400".
+     */
+    private static void handle400Error(Call<ResponseBody> call, Response<ResponseBody> response, final Callback<ResponseBody> callback) {
+        String message = firstMessage(readServerMessages(response));
+        callback.onFailure(call, new Throwable(message != null ? message : "Error! " + response.code()));
+    }
+
+    /**
+     * The first server message becomes the failure text exactly as sent. Any read or parse
+     * problem, including an empty message list, falls back to the generic code text.
+     */
+    private static void handle406Error(Call<ResponseBody> call, Response<ResponseBody> response, final Callback<ResponseBody> callback) {
+        List<String> messages = readServerMessages(response);
+        if (messages.isEmpty()) {
+            callback.onFailure(call, new Throwable("Error! " + response.code()));
+        } else {
+            callback.onFailure(call, new Throwable(messages.get(0)));
+        }
+    }
+
+    /**
+     * Validation failures usually list one message per field, so every non-blank message is shown,
+     * one per line. Without any, the generic code text is used, for example "Error! 422".
+     */
+    private static void handle422Error(Call<ResponseBody> call, Response<ResponseBody> response, final Callback<ResponseBody> callback) {
+        String message = joinMessages(readServerMessages(response));
+        callback.onFailure(call, new Throwable(message != null ? message : "Error! " + response.code()));
+    }
+
+    /**
+     * Reads the error body as an Error406 envelope and returns its messages unchanged. Returns an
+     * empty list when the body is missing, cannot be read or does not have that shape.
+     */
+    private static List<String> readServerMessages(Response<ResponseBody> response) {
+        List<String> result = new ArrayList<>();
+        try {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                return result;
+            }
+            Error406 error406 = new Gson().fromJson(errorBody.string(), Error406.class);
+            if (error406 == null || error406.getError() == null || error406.getError().getMessages() == null) {
+                return result;
+            }
+            result.addAll(error406.getError().getMessages());
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+        return result;
+    }
+
+    private static String firstMessage(List<String> messages) {
+        for (String message : messages) {
+            if (message != null && !message.trim().isEmpty()) {
+                return message.trim();
+            }
+        }
+        return null;
+    }
+
+    private static String joinMessages(List<String> messages) {
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (message == null || message.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 }
